The recommendations screen reads its booking request group once, when it is created, and never looks at it again. Screens opened from it act on the same group, so the group can change underneath it: venues get added, or the request is sent or cancelled and the group disappears. On return, the screen still holds the old excluded venues, metro and search dates, and it stays open for a group that no longer exists. The screen should re-read the group every time it comes back into view. It should leave the screen once, and only once, when the group is gone.

Today onCreate reads "bookingRequestContainerID" from the activity's intent and asks getBookingRepository().buildRequestContainer for the group. From that group it sets venueIds, bookingRequest and the inherited metro field. onCreateView then pushes the first request's party size, start date, end date and time zone into the VenueSearch singleton through saveAndSetDates. After that nothing reads the group again. putRequestExtras sends the container id and button mode 1 to every screen this fragment opens, so those screens act on the same group. That is exactly how the group can drift out of step with what this fragment holds.

Here is a concrete case. Group 12 holds venues 4 and 9, so venueIds is [4, 9]. The user opens venue 7, adds it to the request from that screen, and presses back. The fragment resumes with venueIds still [4, 9], so venue 7 is not excluded. In a second case the user sends or cancels the request on the opened screen, and buildRequestContainer(12) would now return null. The fragment does not ask again, so it keeps showing recommendations for a request that no longer exists.

The natural hook is onResume. It runs after onCreateView on first display and again every time the user comes back from a screen on top. I move the group loading out of onCreate into a private loadRequestGroup, which both onCreate and onResume call. It rebuilds the group from the stored bookingRequestContainerId. It refreshes venueIds, bookingRequest and metro, and it reports whether a group was found. Doing this in onCreate alone, or only in onCreateView, would not help, because neither runs when the user simply navigates back.

The excluded ids need care. createExcludedIds hands venueIds to the base class, which probably keeps the list it gets instead of asking again on every search. Assigning a fresh list on reload would leave that stored reference stale. So the first load takes a copy of requestGroup.venueIds(), and later loads clear that same list and add the new ids into it. The copy also protects me from clearing a list the repository might still own. buildRequestContainer probably builds a new list each time, but copying costs little and removes the doubt. With no group, venueIds stays null as before, so the javadoc on createExcludedIds still holds. I extend it to say that the list is kept current on resume.

When the group is gone, the fragment has to leave. onCreate already calls navigateHome in two places. With a reload in onResume, the same fragment would call it again right after onCreate had already given up, because onResume still runs before the fragment is gone. So I route both paths through a small leaveScreen that sets a flag and calls navigateHome only the first time. onResume returns early once that flag is set, so a fragment that found no group in onCreate does not query the repository again. For group 12 after the request is sent, the current code does nothing on resume; the new code calls navigateHome exactly once.

The search dates need more thought than the ids. The name saveAndSetDates suggests that each call saves the dates currently in VenueSearch before setting new ones, probably so they can be restored later. Calling it blindly on every resume would save the request's own dates over whatever the user had before. So the date-setting code from onCreateView moves into applySearchDates with a force flag. It remembers the request whose values it last applied. Without force, it skips the call when party size, start date, end date and the venue's time zone all compare equal under Objects.equals. That needs a java.util.Objects import. Objects.equals works whatever the field types are: a primitive party size is boxed, and null dates compare safely.

onCreateView calls applySearchDates(true). It keeps today's behaviour of always setting the dates when the view is built, including when the view is rebuilt with an unchanged request. I do not want to quietly drop a call the base screen may depend on. onResume calls it with force off after a successful reload. On first display onResume follows onCreateView directly, nothing has changed, and the call is skipped. After the request's dates change on another screen, for example from a party of 2 to a party of 4, the values differ and the new ones are pushed once.

I considered comparing whole request objects by identity or equals. Identity fails because buildRequestContainer probably returns new objects on every call. That would look like a change every time and bring back the saving problem. BookingRequest.equals is not something I know to compare these fields. Comparing exactly the four values that saveAndSetDates takes is the narrowest test that matches what is sent.

The metro field is refreshed as well, since it comes from the first request's venue and that request can change too. updateMetroTitle and refreshMetroBanner stay empty overrides, so this only affects what the base class reads from metro later, not the title or banner. I leave hasPendingRequests, putRequestExtras and the options menu alone. They do not depend on the group contents.

There are a few edge cases. If bookingRequest is null, applySearchDates does nothing, as the old null check did. If onResume finds the group gone, the last good venueIds and bookingRequest stay in place while the screen leaves, so nothing that reads them before the fragment is torn down hits a null. The header comment at the top of the file describes the group being read once and navigation home only at creation. I update it to say that the group is re-read on resume and that the screen leaves once when the group disappears.

A test should pin down these cases with a repository whose group can be changed between lifecycle calls. After adding venue 7 and resuming, createExcludedIds returns the same list instance, now holding 4, 9 and 7. Removing the group before resume leads to exactly one navigateHome, also when onCreate already found no group. saveAndSetDates is called once on view creation, not again on a resume with unchanged values, and once more after the party size or a date changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the venue list and map for a booking request group named by the hosting activity's
  * "bookingRequestContainerID" extra. Venues already in the group are excluded from results, and
- * the metro is taken from the first request's venue. Without the extra or a matching group, it
- * navigates home instead. It turns off the metro title and banner updates, hides the pdt header,
- * and adds the container id and button mode to outgoing intents.
+ * the metro is taken from the first request's venue. The group is read again each time the screen
+ * resumes, so changes made on screens opened from here show up on return. Without the extra or a
+ * matching group, it navigates home instead, once. It turns off the metro title and banner
+ * updates, hides the pdt header, and adds the container id and button mode to outgoing intents.
  */
 package com.lornevan.android.ui.venues.lists;
 
@@ -21,12 +22,15 @@
 import com.lornevan.android.ui.venues.model.VenueSearch;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VenueListRecommendationsFragment extends VenueListMapFragment {
 
   private ArrayList<Integer> venueIds;
   private BookingRequest bookingRequest;
   private int bookingRequestContainerId;
+  private BookingRequest appliedDatesRequest;
+  private boolean leftScreen;
 
   /**
    * With a null bundle, a missing extra or an unknown id, venueIds and bookingRequest stay null.
@@ -37,21 +41,57 @@
     Bundle args = getActivity().getIntent().getExtras();
     if (args != null && args.containsKey("bookingRequestContainerID")) {
       bookingRequestContainerId = args.getInt("bookingRequestContainerID");
-      RequestGroup requestGroup = getBookingRepository().buildRequestContainer(bookingRequestContainerId);
-      if (requestGroup == null) {
-        navigateHome();
-      } else {
-        venueIds = requestGroup.venueIds();
-        bookingRequest = requestGroup.first();
-        metro = bookingRequest.venue.metroDetails;
-      }
+      loadRequestGroup();
     } else {
+      leaveScreen();
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (leftScreen) {
+      return;
+    }
+    // The group can change while another screen is on top: venues get added to it, or the
+    // request is sent or cancelled. Reload it so exclusions, metro and dates stay current.
+    if (loadRequestGroup()) {
+      applySearchDates(false);
+    }
+  }
+
+  /**
+   * Reads the group for bookingRequestContainerId, or leaves the screen when it is gone. Returns
+   * whether the group was found.
+   */
+  private boolean loadRequestGroup() {
+    RequestGroup requestGroup = getBookingRepository().buildRequestContainer(bookingRequestContainerId);
+    if (requestGroup == null) {
+      leaveScreen();
+      return false;
+    }
+    ArrayList<Integer> groupVenueIds = requestGroup.venueIds();
+    if (venueIds == null) {
+      venueIds = new ArrayList<Integer>(groupVenueIds);
+    } else {
+      // Update in place so a list already handed out by createExcludedIds sees the new ids.
+      venueIds.clear();
+      venueIds.addAll(groupVenueIds);
+    }
+    bookingRequest = requestGroup.first();
+    metro = bookingRequest.venue.metroDetails;
+    return true;
+  }
+
+  private void leaveScreen() {
+    if (!leftScreen) {
+      leftScreen = true;
       navigateHome();
     }
   }
 
   /**
-   * Returns null when onCreate found no group.
+   * Returns null when onCreate found no group. Otherwise the same list is returned each time and
+   * is kept current with the group whenever the screen resumes.
    */
   @Override
   protected final ArrayList<Integer> createExcludedIds() { return venueIds; }
@@ -71,18 +111,35 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    BookingRequest req = bookingRequest;
-    VenueSearch vs = VenueSearch.getInstance();
-    // Search dates are set from the request's start and end dates in its venue's time zone, with
-    // its party size.
-    if (req != null) {
-      vs.saveAndSetDates(req.partySize, req.startDate,
-          req.endDate, req.venue.timeZone);
-    }
+    applySearchDates(true);
     // The layout from super.onCreateView must contain pdt_header, or this call throws.
     final View viewById = v.findViewById(R.id.pdt_header);
     viewById.setVisibility(View.GONE);
     return v;
+  }
+
+  /**
+   * Sets the search dates from the request's start and end dates in its venue's time zone, with
+   * its party size. Nothing is set when onCreate found no group. Unless forced, nothing is set
+   * when the same values were already applied, so the dates saved by the earlier call stay.
+   */
+  private void applySearchDates(boolean force) {
+    BookingRequest req = bookingRequest;
+    if (req == null || (!force && sameSearch(req, appliedDatesRequest))) {
+      return;
+    }
+    VenueSearch vs = VenueSearch.getInstance();
+    vs.saveAndSetDates(req.partySize, req.startDate,
+        req.endDate, req.venue.timeZone);
+    appliedDatesRequest = req;
+  }
+
+  private static boolean sameSearch(BookingRequest a, BookingRequest b) {
+    return b != null
+        && Objects.equals(a.partySize, b.partySize)
+        && Objects.equals(a.startDate, b.startDate)
+        && Objects.equals(a.endDate, b.endDate)
+        && Objects.equals(a.venue.timeZone, b.venue.timeZone);
   }
 
   @Override protected final boolean isBookingRequest() { return true; }
